When the retyped quantity doesn't match the expected batch quantity, the screen shows the same "quantity does not match" toast and clears the field every time. It never escalates. An operator who keeps miscounting can loop indefinitely without being prompted to recount the goods or back out. After several wrong entries in a row, the screen should stop toasting and ask in a dialog whether to leave or keep trying. The running count should not reset when the screen is recreated, for example on rotation. Other invalid input and the result codes should behave as they do now.

Today `checkNumber` validates in stages. It rejects anything that is not all ASCII digits, rejects all-zero input, and rejects more than five significant digits. It then decodes the trimmed string and compares it with `batchQty`. On a mismatch it toasts "输入数量与待上架数量不符，请重新输入！", clears `etNumber` and returns. That branch has no memory. The third, fifth and twentieth wrong entries are handled exactly like the first, so the screen never signals that the operator should stop retyping and recount the stock.

What I want is a counter of consecutive mismatches. The first couple of mismatches keep today's toast. When the count reaches a threshold, a dialog replaces the toast and offers to leave or to continue. I'll use a threshold of three and keep it in a named constant. That way the number in the dialog text and the comparison cannot drift apart.

The dialog itself should follow `backCheck`. That method already builds a `CustomDialog` with `createConfirmAndCancelDialog`, a title, a message, `false`, a confirm listener, and two button labels. Its confirm side dismisses the dialog and calls `finishActivity`, and by the existing comment the cancel label keeps the screen open. I'll reuse that exact call shape in a new private helper. The title is "数量不符". The message names the count and asks the operator to check the physical quantity. The buttons are "退出" and "继续输入". Leaving from this dialog does what leaving through `backCheck` does: it finishes without `setResult`, so the caller sees the default result just as it would if the operator had backed out.

I considered routing the third mismatch into `backCheck` itself. Its wording, "操作未完成，你确定要退出吗？", talks about an unfinished operation rather than a wrong count, though, and the operator deserves to know why the dialog appeared. A separate helper keeps `backCheck` untouched for the back key and the title-bar button.

Because the cancel side is handled inside `CustomDialog` and this file has no hook for it, I can't reset the counter when the operator picks "继续输入". So I reset `mismatchCount` to zero at the moment the dialog is shown. An operator who chooses to continue then gets two more toasts, and the dialog returns on the next third miss. That avoids showing the dialog on every single entry afterwards, which would make continuing nearly useless.

Only mismatches count. Non-digit text, all-zero input and over-long numbers already have their own messages and `return` early before the comparison, so they never touch the counter. That is right, because those are typing mistakes rather than a disagreement with the expected quantity. The mismatch branch still clears `etNumber` on every miss, and it keeps not calling `becomeFocus`, as today. I move `clearText` before the count check so it runs whether the toast or the dialog follows.

The counter also has to survive recreation. Otherwise a rotation between attempts silently grants a fresh set of tries. I'll override `onSaveInstanceState` to put `mismatchCount` under a private key. In `onCreate`, right after `batchQty` and `type` are read from the Intent extras, I'll read it back when `savedInstanceState` is non-null. `getInt` yields 0 for a missing key, so a first launch starts at zero naturally. The extras are still read from the Intent as before. Nothing the two launching places pass, an Intent targeting `JudgeInputNumberActivity`, needs to change, because no new extra is required.

Here is an example. With `batchQty` 12, the operator types "13" three times. Today that yields three identical toasts with the field cleared each time, and the screen stays. With the new behaviour, the first two attempts toast as before and leave `mismatchCount` at 1 and then 2. The third makes it 3, which meets the threshold of three, so the counter drops to 0 and the dialog "已连续3次输入错误…" appears. If the operator then types "012", it passes the digit check, trims to "12", decodes to 12 and matches. So `setResult(10026)` runs for type 1, or 10028 for type 2, then `finishActivity`, all exactly as now regardless of any earlier misses.

Another case is "abc", "13", "000", "13". The text "abc" and the input "000" hit their own branches, so the count only reaches 2 after the second "13" and a toast is still shown. Tests should pin down exactly these points: the toast on the first and second mismatch, the dialog on the third, the counter reset after the dialog, invalid input not counting, the count restored from a saved state, and unchanged result codes on a match.

The header comment describes `checkNumber` and `backCheck`, and it would become incomplete. I'll extend it with a sentence saying that three mismatches in a row bring up a dialog instead of the toast and that the count survives recreation. The comment that says `checkNumber` clears the field on each failure stays true, since every branch still clears it.

@@ -4,7 +4,8 @@
  * confirm button to checkNumber, and routes both the title-bar back button and the back key to
  * backCheck. checkNumber validates the text in stages and clears the field on each failure. On a
  * match it sets a result code chosen by type and finishes. backCheck closes the screen only after
- * the operator confirms in a dialog.
+ * the operator confirms in a dialog. After three mismatches in a row, a dialog instead of the
+ * usual toast lets the operator leave or keep typing; the count survives recreation.
  */
 package com.sellenex.go_up_shelves.activity;
 
@@ -19,6 +20,11 @@
 public class JudgeInputNumberActivity extends InputNumberActivity {
     private int batchQty;
     private int type;
+    //连续输入数量不符的次数
+    private int mismatchCount;
+
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,11 @@
         Bundle bundle = getIntent().getExtras();
         batchQty = bundle.getInt("batchQty");
         type = bundle.getInt("type");
+
+        // Restores the run of mismatches so recreating the screen does not grant fresh attempts.
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT);
+        }
 
         btnConfirm.setOnBottomOneItemClickListener(new BottomOneItemView.OnBottomOneItemClickListener() {
             @Override
@@ -67,6 +78,26 @@
                         finishActivity();
                     }
                 }, "退出", "不退出");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    private void showMismatchDialog() {
+        CustomDialog customDialog = new CustomDialog(this);
+        customDialog.createConfirmAndCancelDialog("数量不符",
+                "已连续" + MAX_MISMATCH_COUNT + "次输入错误，请核对实物数量。是否退出？", false,
+                new CustomDialog.onConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        // Leaving here finishes without setResult, like leaving through backCheck.
+                        customDialog.dismiss();
+                        finishActivity();
+                    }
+                }, "退出", "继续输入");
     }
 
     private void checkNumber() {
@@ -107,8 +138,17 @@
         int inputNumber = Integer.decode(trimNumberStr);
 
         if (batchQty != inputNumber) {
-            this.toast("输入数量与待上架数量不符，请重新输入！");
             etNumber.clearText();
+            // Only real mismatches count; the format checks above return before reaching here.
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                // The cancel side of the dialog cannot be observed here, so the count starts over
+                // as soon as the dialog is shown.
+                mismatchCount = 0;
+                showMismatchDialog();
+            } else {
+                this.toast("输入数量与待上架数量不符，请重新输入！");
+            }
             return;
         }
 
